The page-load bar takes the percentage a page reports but moves its fill purely by the clock. A page that reports 80 straight away still shows a sliver creeping along at 8% a second, and a page stuck at 10 still climbs to 95% in about twelve seconds. Please add an option that makes the fill respond to the reported value: catch up smoothly when it is behind, and stop running far ahead when the page stalls. The fill should not move backwards. It must be off by default, so existing screens keep today's timing.

The bar's own header comment says it plainly: the fill advances with elapsed time rather than with the reported percentage. In onDraw the only quantity that moves displayProgress is increment, which is elapsed times speed over 1000. The value handed to setProgress is stored in progress, and the fill arithmetic there never looks at it. Once the bar is running, then, a report of 15 and a report of 85 produce the same picture on the next frame.

That is wrong in two directions. A quick page that reports 80 early shows a short strip and then snaps to full when 100 arrives, because 8% a second cannot keep up. A stalled page that stays at 10 shows steady growth until the fill rests at 0.95, which tells the user the page is nearly there when it is not. The bar already holds the number that would correct both, so the need is to let that number take part.

I don't want to replace the timed behaviour. NewUrlBar passes currentProgress to setProgress and also calls setSpeed(0.5f), so the present pacing is probably something that screen was tuned around. The new behaviour therefore sits behind a boolean, followReported, which starts false and is switched through setFollowReported. With it false, the condition that used to open the if now opens the else-if with the same three tests, and the pinning line under it is untouched.

The simplest form would be to assign progress divided by 100 directly to displayProgress. I reject that because reports arrive in lumps: the strip would jump, and then freeze between reports. The timed motion exists to avoid exactly that dead look. What I want is for time to keep supplying the movement, while the reported value decides how fast the fill may move and where it has to stop.

So the fill follows two rules. When it is below the reported fraction, it moves at CATCH_UP_SPEED, one full width a second, and stops at the reported value. When it is at or above that fraction, it grows at the ordinary speed until it leads by REPORTED_LEAD, which is 0.3. The lead keeps some motion between reports without letting a stalled page look finished. At the default speed it takes 3.75 seconds to use up, which seems long enough to bridge ordinary pauses.

Take one frame with displayProgress at 0.08, progress at 80, the default speed and 16 ms elapsed. Today increment is 0.00128 and the fill becomes 0.08128, just as it would if the page had reported 20. With the option on, the catch-up step is 0.016 and the fill becomes 0.096. At that rate a bar starting from 0 with 80 reported needs about 0.8 seconds to arrive, and from there it goes on at 0.08 a second.

Now take a page stuck at 10 from the start. Today it reaches 0.95 after about 11.9 seconds and stays there. With the option on it reaches 0.10 in about a tenth of a second, grows to 0.40 over the next 3.75 seconds, and holds. If the page then reports 50, the fill is behind again and closes the remaining 0.10 in another tenth of a second. The header says each frame sends MSG_DRAW, so holding still does not stop the loop, and the new report is picked up on a later frame.

Long gaps between frames deserve a look. With the fill at 0.10, progress at 40 and 12 seconds since the last frame, increment is 0.96, the sum passes 1.0, and the present code pins the fill at 0.95. In the following mode the same gap is bounded by the reported value, so the result is 0.40. I think that is right: a view that was not drawn for a while has learnt nothing about the page beyond what was last reported.

The fill must not go backwards. The reported value can fall, for instance when a new load begins while the bar is still running, and the option can be switched on when the timed fill is already far ahead. In both cases the computed limit lies below displayProgress, so followFill returns the larger of the two and the bar waits. The same guard covers a wall clock that is set back between frames, where elapsed is negative. A stored 0 needs no special case either: it only puts the limit at 0.3.

The 0.95 cap has to hold in this mode too, because reaching the end is the signal that the load is complete. followFill clips its candidate to ALMOST_DONE_PROGRESS before comparing it with the current fill. From a report of 65 upwards the lead is therefore cut short by the cap, and a stored 100 that has not yet been acted on can pull the fill no further than 0.95. A fill that is already 1.0 stays at 1.0, since the comparison keeps the larger number.

The comment on lastDrawTime says that 0 means there is no baseline and the frame should add nothing. Subtracting 0 from the current time gives an enormous elapsed, which would make the catch-up land at once, so I pass 0 to followFill in that case. The timed branch has its own handling, and I leave it alone, since the task asks for today's timing to survive. The whole choice stays inside the check on waiting and paused, so both still hold the fill in either mode.

Speed keeps its meaning. It is the pace of ordinary growth in both modes, and during catch-up I take the larger of speed and CATCH_UP_SPEED, so a caller who sets something above 1.0 keeps that pace while the fill is behind. NewUrlBar's 0.5 is below that, so a lagging bar there would close the gap at 1.0 and then continue at 0.5. I keep the two new numbers as constants beside the cap, as nothing yet calls for tuning them per screen.

Several comments would become untrue or incomplete. The header has to say that time alone drives the fill only by default, the 11.9 second figure holds only when nothing holds the fill back, and the setProgress comment should say when the stored value matters. The flag is an option rather than load state, so clearing a load should not clear it. Nothing turns it on yet, and whether NewUrlBar should is a separate decision for that class.

A test should set the public fields, place lastDrawTime a known interval in the past and draw once. I would pin that with the option off the result depends on time only, whatever progress holds. With it on, I would pin the catch-up step, the stop at the reported value after a long gap, the hold at a lead of 0.3, the cap at 0.95 with 100 stored, and no retreat when progress drops. Since the code reads the real clock, the step itself needs a small tolerance, while the limits can be checked tightly.

@@ -1,6 +1,9 @@
 /*
  * Draws a page-load bar whose fill advances with elapsed time rather than with the reported
- * percentage. The first value from 1 to 99 given to setProgress starts a redraw loop: each onDraw
+ * percentage, unless setFollowReported(true) is called. In that mode the fill closes in on a
+ * reported value that is ahead of it and waits once it leads a lagging one by a fixed distance.
+ *
+ * The first value from 1 to 99 given to setProgress starts a redraw loop: by default each onDraw
  * grows displayProgress by speed per second, caps it at 0.95, paints a strip along the top or
  * bottom edge and sends MSG_DRAW, which invalidates again. A value of 100 or more sends
  * MSG_FINISH, which fills the bar and schedules MSG_RESET 100 ms later to clear all state and end
@@ -38,7 +41,7 @@
     public static final String TAG = "UrlProgressBar";
     /**
      * Growth as a fraction of the width per second: 0.08 is 8% a second, so from 0 the fill
-     * reaches the 0.95 cap after about 11.9 s.
+     * reaches the 0.95 cap after about 11.9 s when nothing holds it back.
      */
     public static final float MIN_SPEED = 0.08f;
     public static final float HALF_PROGRESS = 0.5f;
@@ -47,6 +50,16 @@
      * Cap for the timed fill; only completeProgress takes it to 1.0.
      */
     public static final float ALMOST_DONE_PROGRESS = 0.95f;
+    /**
+     * Least growth per second, as a fraction of the width, while a following fill is behind the
+     * reported value: a gap of 0.5 closes in half a second.
+     */
+    public static final float CATCH_UP_SPEED = 1.0f;
+    /**
+     * How far a following fill may run ahead of the reported value: at 10 reported it waits at
+     * 0.4. From 65 upwards the 0.95 cap is the tighter limit.
+     */
+    public static final float REPORTED_LEAD = 0.3f;
     public static final int MAX_PROGRESS = 100;
     public static final int SHIMMER_CYCLE_MS = 3000;
 
@@ -72,6 +85,10 @@
      * 0 means no baseline: the next onDraw adds no increment and only records the time.
      */
     public long lastDrawTime;
+    /**
+     * Set by setFollowReported. It is an option and not load state, so clearing the bar keeps it.
+     */
+    public boolean followReported = false;
     public float speed = MIN_SPEED;
     public boolean started = false;
     public long shimmerStartTime = -1;
@@ -208,10 +225,14 @@
             // 0.00128.
             float increment = (elapsed * speed) / 1000.0f;
 
-            // A step that would reach 1.0, or a fill already at 0.95, pins the fill at 0.95 unless
-            // it is exactly 1.0. A fill of 0.94 plus 0.02 takes the else branch to 0.96 and is
-            // clamped to 0.95 below.
-            if (increment >= 1.0f || displayProgress >= ALMOST_DONE_PROGRESS
+            // When following, the reported value limits the step. Otherwise a step that would
+            // reach 1.0, or a fill already at 0.95, pins the fill at 0.95 unless it is exactly
+            // 1.0. A fill of 0.94 plus 0.02 takes the else branch to 0.96 and is clamped to 0.95
+            // below.
+            if (followReported) {
+                // Without a baseline elapsed is the whole clock value, so no time is counted.
+                displayProgress = followFill(lastDrawTime == 0L ? 0L : elapsed);
+            } else if (increment >= 1.0f || displayProgress >= ALMOST_DONE_PROGRESS
                     || increment + displayProgress >= 1.0f) {
                 if (displayProgress != 1.0f) {
                     displayProgress = ALMOST_DONE_PROGRESS;
@@ -299,7 +320,9 @@
 
     /**
      * 0 does nothing; the first value from 1 to 99 starts the animation with a fresh time
-     * baseline, later ones only update progress, and 100 or more sends MSG_FINISH.
+     * baseline, later ones only update progress, and 100 or more sends MSG_FINISH. The stored
+     * progress affects the fill only while followReported is set; onDraw then reads it on each
+     * frame.
      */
     public void setProgress(int value) {
         this.progress = value;
@@ -341,6 +364,39 @@
         invalidate();
     }
 
+    /**
+     * Lets the reported percentage steer the fill; off by default, where only time moves it. While
+     * on, a fill behind the reported value closes the gap at CATCH_UP_SPEED or at speed, whichever
+     * is faster, and a fill level with it or ahead grows by speed until it leads by REPORTED_LEAD.
+     * It may be switched during a load; the fill then goes on from where it stands.
+     */
+    public void setFollowReported(boolean follow) {
+        this.followReported = follow;
+    }
+
+    /**
+     * Returns the fill for a frame drawn the given number of ms after the last one. The result is
+     * never below the current fill, so a reported value that drops makes the bar wait, and only a
+     * fill that is already past the 0.95 cap stays past it.
+     */
+    private float followFill(long elapsed) {
+        float reported = (float) progress / MAX_PROGRESS;
+        float seconds = elapsed / 1000.0f;
+        float next;
+
+        if (displayProgress < reported) {
+            // Stops at the reported value even after a long gap between frames; the lead is built
+            // up only by the frames that follow.
+            float catchUp = Math.max(speed, CATCH_UP_SPEED) * seconds;
+            next = Math.min(displayProgress + catchUp, reported);
+        } else {
+            next = Math.min(displayProgress + speed * seconds, reported + REPORTED_LEAD);
+        }
+
+        next = Math.min(next, ALMOST_DONE_PROGRESS);
+        return Math.max(displayProgress, next);
+    }
+
     public void setSpeed(float speedValue) {
         this.speed = speedValue;
     }
